The filter previews in Change_Background are always built from a bundled sample picture, so the six circular thumbnails never show what the user's own photo will look like under each filter. The thumbnail task should be able to start from an image handed to it instead. The existing way of starting the task, with no image, must keep producing exactly the same previews. A supplied photo is rarely square, and the previews are square circles, so it must not be stretched: it should be cut to its centred square first. A recycled or missing image should quietly fall back to the bundled sample.

Right now `run` decodes `R.drawable.girl` from the context's resources and passes it straight to `Bitmap.createScaledBitmap(..., 640, 640, false)`. That 640x640 bitmap becomes `activity.sourceBitmap` and is also the starting image for all six `ThumbnailItem`s. Nothing else feeds the pipeline, and the task has no field or constructor argument through which anything else could arrive. Whatever photo the user is editing, the warm, cool, vintage, bw and lomo previews are always computed from the same bundled drawable. That is the gap: the previews are meant to help pick a filter, and they show a stranger's picture instead of the user's.

The task is built in only one place that I know of, `handler.post(new FilterThumbnailTask(this, context))` inside the activity. That two-argument form has to keep compiling and keep giving today's result. So I leave its signature alone and have it delegate to a new three-argument constructor, passing null for the image. The new constructor stores the bitmap in a public final field next to `context` and `activity`, matching how those two are held. With only two arguments there is nothing ambiguous about which constructor the existing call picks.

I also considered having the activity place its photo in `activity.sourceBitmap` before posting the task, and having `run` read it from there. That would need no new constructor. But `run` overwrites that same field a few lines later with the 640x640 scaled result. Reusing it as an input would tie the meaning of the field to the order of calls, and a second run would take the already-scaled bitmap as its source. Passing the image explicitly keeps the input and the stored output separate.

The second half of the feature is the aspect ratio. The 640x640 scale ignores proportions completely. The bundled drawable was presumably chosen to suit that, but a phone photo generally is not square. Take a 1200x800 landscape photo fed into the present scaling line. It would be shrunk horizontally by 640/1200, about 0.533, and vertically by 640/800 = 0.8, so every face in it would be visibly squeezed. The thumbnails are then scaled again to the square `R.dimen.thumbnail_size` and clipped into circles, so the distortion would carry through to every preview.

I want a centred square crop rather than letterboxing. The loop clips each thumbnail to a circle with `canvas.clipPath`, so padding bands would show up as empty slices inside the circle, while a crop fills it. For the same 1200x800 photo, the crop keeps a side of min(1200, 800) = 800. It starts at column (1200 - 800) / 2 = 200 and row 0, so columns 200 to 999 and all 800 rows survive. Scaling that 800x800 square to 640x640 applies 0.8 on both axes, and nothing is squeezed. A portrait 800x1200 photo mirrors this with a top offset of 200.

I put the crop in a small static helper that takes a bitmap and returns its largest centred square. An image that is already square comes back unchanged rather than being copied. For uneven differences the offsets use integer division. An 801x800 image gives side 800 and left (801 - 800) / 2 = 0, so the single spare column is dropped from the right, which is harmless. `Bitmap.createBitmap(image, left, top, side, side)` never reads past the edges, because left + side and top + side are at most the width and the height.

The choice between the supplied image and the drawable goes in a second private helper. `run` then still reads as one `createScaledBitmap` call with the same 640, 640, false arguments, and the existing comment about bilinear filtering and `sourceBitmap` stays true word for word. The helper uses the supplied bitmap only if it is non-null and not recycled. Otherwise it decodes `R.drawable.girl` exactly as before and returns it uncropped.

Leaving the bundled path uncropped is deliberate. The task asks that the old way of starting the task produce identical previews. Cropping the drawable would change them if the drawable happens not to be square, and that is not something this feature is for.

The recycled check is part of the fallback the task asks for, not a general guard. A recycled bitmap passed to `createBitmap` or `createScaledBitmap` would throw on the handler thread and leave `thumbList` without an adapter. Falling back to the sample keeps the filter strip usable.

One subtlety concerns a square input that is already exactly 640x640. Android probably returns the same instance from `createScaledBitmap` when no scaling is needed on an immutable source, so `activity.sourceBitmap` may then be the caller's own bitmap. I think that is acceptable. The filters are applied inside the loop to the separately scaled thumbnail copies, not to `sourceBitmap` itself, and the activity was going to hold that picture anyway. I will still check that the activity treats `sourceBitmap` as read-only before relying on that.

The file's header comment currently says the task decodes a bundled drawable, full stop, which becomes only half true. I rewrite its opening sentences to state the default, the optional supplied image, and the centred-square crop. The rest of the description stays as it is: the six items, the filters, the reset of the `FilterItems` lists, the circular clipping and the adapter. It still ends by noting that `run` must execute on the thread that owns `activity.thumbList`, which is unchanged.

Everything the change relies on is already in reach. `Bitmap.createBitmap(Bitmap, int, int, int, int)`, `isRecycled`, `getWidth` and `getHeight` belong to `android.graphics.Bitmap`, which the file already imports, and `BitmapFactory` and `R` are already used. No new import is needed. The extra crop costs one allocation on the thread that runs the task, and only when an image is supplied.

A test should pin down the crop arithmetic: 1200x800 gives an 800x800 region from (200, 0), 800x1200 gives one from (0, 200), 801x800 gives one from (0, 0), and a square image comes back as the same instance. It should check that the two-argument constructor and an explicit null both yield a 640x640 `activity.sourceBitmap` decoded from the drawable, and that a recycled bitmap takes that same path. Finally, with a supplied non-square photo, it should check that `FilterItems.thumbnails` still ends up with six circular entries of thumbnail size.

@@ -1,6 +1,9 @@
 /*
- * Builds the circular filter previews shown by a Change_Background activity. It decodes a bundled
- * drawable, scales it to 640x640 and stores it on the activity. It then creates six thumbnail
+ * Builds the circular filter previews shown by a Change_Background activity. By default it decodes
+ * a bundled drawable; when a source bitmap is handed to the constructor, that image is used
+ * instead, first cut down to its centred square so that it is not stretched. Either way the image
+ * is scaled to 640x640 and stored on the activity. A null or recycled source bitmap falls back to
+ * the bundled drawable. It then creates six thumbnail
  * items that all start from that same bitmap, and five of them are given a Filter made of
  * tone-curve, brightness and contrast sub-filters. After resetting the static FilterItems lists,
  * each item in FilterItems.all is scaled to the thumbnail dimension, filtered, clipped into a
@@ -30,17 +33,24 @@
 public final class FilterThumbnailTask implements Runnable {
     public final Context context;
     public final Change_Background activity;
+    // Optional image to build the previews from; null means the bundled drawable is used.
+    public final Bitmap sourceImage;
 
     public FilterThumbnailTask(Change_Background activity, Application context) {
+        this(activity, context, null);
+    }
+
+    public FilterThumbnailTask(Change_Background activity, Application context, Bitmap sourceImage) {
         this.activity = activity;
         this.context = context;
+        this.sourceImage = sourceImage;
     }
 
     @Override
     public final void run() {
         // The last argument false scales without bilinear filtering; the 640x640 result is also
         // kept on the activity as sourceBitmap.
-        Bitmap sourceBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.girl), 640, 640, false);
+        Bitmap sourceBitmap = Bitmap.createScaledBitmap(loadSourceImage(), 640, 640, false);
         activity.sourceBitmap = sourceBitmap;
         ThumbnailItem originalThumbnail = new ThumbnailItem();
         ThumbnailItem warmThumbnail = new ThumbnailItem();
@@ -134,4 +144,29 @@
         activity.thumbList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the image the previews start from. A usable caller-supplied bitmap is cropped to
+    // its centred square so the 640x640 scale in run keeps its proportions; without one, the
+    // bundled drawable is decoded and passed on uncropped.
+    private Bitmap loadSourceImage() {
+        if (this.sourceImage != null && !this.sourceImage.isRecycled()) {
+            return cropToCenterSquare(this.sourceImage);
+        }
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.girl);
+    }
+
+    // Cuts the largest square out of the middle of image. A 1200x800 photo keeps columns 200 to
+    // 999 and all 800 rows; an odd difference drops the spare pixel on the right or bottom. An
+    // image that is already square is returned as it is.
+    private static Bitmap cropToCenterSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(image, left, top, side, side);
+    }
 }
